The invoker tests repeat their own setup. The instance-order test builds an invoker by hand because the shared helper only accepts interceptor classes and always makes its own manager. The target-invocation test also looks up the greet method and creates a new bean twice. The setup should live in one place so the tests show only what they check, and every existing assertion must stay as strict as it is.

The helper invoker(Class<?>...) creates an InterceptorInvokerImpl, builds a new InterceptorManager from the classes and sets it. instancesAreFreshAndInOrder cannot use that helper. It has to keep hold of the manager so it can set the same one a second time and check that the instances are rebuilt. So it repeats the same three steps by hand. If the way an invoker is wired ever changes, for example if a proxy has to be set first, the helper and this test could quietly drift apart. invokeMethodCallsTheTarget has a smaller version of the same problem. It writes new Bean() and Bean.class.getMethod("greet", String.class) twice, once for the successful call and once for the null argument, so the two invocations are harder to compare than they need to be.

For the first case I want a second helper, invoker(InterceptorManager), that holds the three wiring steps. The class-based helper then only wraps the classes in a manager and delegates to it. The test creates its manager and passes it to invoker(manager), then reuses the same manager for the second setInterceptorManager call exactly as before. I could have made the helper return the manager as well, or read the manager back from the invoker. The first makes every caller handle a pair. The second would probably depend on a getter I have not checked exists. An overload keeps every current call site unchanged. Overload resolution is safe: invoker(First.class) and invoker(First.class, NoDefaultConstructor.class) can only match the varargs form, since a Class is never an InterceptorManager.

For the second case I look up the greet Method once into a local and use one Bean for both calls. That needs an import of java.lang.reflect.Method. Sharing the bean is harmless because Bean has no fields, so the first call leaves nothing behind that could affect the second.

The behaviour stays the same. invoker(First.class, Second.class) still constructs a manager from those two classes and sets it on a new invoker, so invokePostConstruct still records "first start" then "second start". For the null-constructor case, the RuntimeException still escapes from inside invoker(...), whether the manager constructor or setInterceptorManager throws it, and it carries the same message and cause. The lifecycle test's comments still hold. For the target, invokeMethod(bean, greet, {"Ann"}) still returns "Hello Ann", and invokeMethod(bean, greet, {null}) still throws the bean's IllegalArgumentException with the message "no name", which the catch still requires to arrive unwrapped.

No assertion is removed or weakened. instancesAreFreshAndInOrder still checks the length of 2, the class of each instance in order, and assertNotSame after the manager is set again. The reflection-unwrapping check keeps its comment and its exact catch type.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +83,13 @@
 
     private static InterceptorInvokerImpl invoker(Class<?>... classes)
     {
+        return invoker(new InterceptorManager(classes));
+    }
+
+    private static InterceptorInvokerImpl invoker(InterceptorManager manager)
+    {
         InterceptorInvokerImpl invoker = new InterceptorInvokerImpl();
-        invoker.setInterceptorManager(new InterceptorManager(classes));
+        invoker.setInterceptorManager(manager);
         return invoker;
     }
 
@@ -91,8 +97,7 @@
     public void instancesAreFreshAndInOrder()
     {
         InterceptorManager manager = new InterceptorManager(First.class, Second.class);
-        InterceptorInvokerImpl invoker = new InterceptorInvokerImpl();
-        invoker.setInterceptorManager(manager);
+        InterceptorInvokerImpl invoker = invoker(manager);
         Object[] first = invoker.getInterceptorInstances();
         assertEquals(2, first.length);
         assertSame(First.class, first[0].getClass());
@@ -128,12 +133,13 @@
         Object proxy = new Object();
         invoker.setProxy(proxy);
         assertSame(proxy, invoker.getProxy());
-        assertEquals("Hello Ann", invoker.invokeMethod(new Bean(),
-            Bean.class.getMethod("greet", String.class), new Object[] {"Ann"}));
+        Bean bean = new Bean();
+        Method greet = Bean.class.getMethod("greet", String.class);
+        assertEquals("Hello Ann", invoker.invokeMethod(bean, greet, new Object[] {"Ann"}));
         try {
             // The bean's own IllegalArgumentException is expected to come out unwrapped, not
             // inside a reflection wrapper.
-            invoker.invokeMethod(new Bean(), Bean.class.getMethod("greet", String.class), new Object[] {null});
+            invoker.invokeMethod(bean, greet, new Object[] {null});
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("no name", e.getMessage());
